A screen showing guard state cannot stay in step with the guard manager. Setting the stage level stores the number and tells nobody, so a screen has to poll for it. A callback set after fan info has arrived hears nothing until the next change.

Let a screen be told when the stage level is set to a different value, with both the old and the new level. Let it also ask, when it attaches, to be given the fan info or stage level the manager already holds. Existing GuardCallback implementations and plain setCallback calls must behave as they do today.

The manager holds two pieces of state, the fan info and the stage level, but treats them very differently. When fan info changes, it is stored and then passed to the callback if there is one. When the stage level changes, setStageLevel assigns the field and returns. A screen that draws a level badge has no way to learn of the new value except by reading the public field again at a moment it has to guess.

There is a second gap on the fan info side. The comment in onFansInfoChanged says it outright: with no callback set, the info is only stored. setCallback in turn only assigns the field. So if info arrives first and the screen attaches afterwards, the stored info sits there and the screen stays empty until some later change happens to come through. Both gaps have the same effect, which is a screen that disagrees with the manager, so I treat them as one piece of work.

For the stage level, the obvious move is another method on GuardCallback. I reject that because the interface is public and its two methods are abstract, so every class implementing it would stop compiling. A default method would avoid the break, but it depends on the language level the build allows, which I would have to check. It would also hide the new event from people who implement the interface. A small separate interface, StageLevelListener, costs little and leaves GuardCallback exactly as it is.

I also consider reusing onGuardBuffStart, since it already takes a level. Its name speaks of a buff starting and it wants a star count as well, which setStageLevel does not have. Calling it from there would give existing implementations an event they do not expect, with an invented second argument. That is worse than a new interface.

The listener receives the old and the new level. A screen probably wants to treat a rise differently from a drop, and by the time it is called the field already holds the new value, so it could not recover the previous one by itself. setStageLevel therefore reads the old value first, assigns, and only then notifies. Assigning first also means that a listener reading stageLevel from inside its method sees the same number it was just given.

I notify only when the value really differs. Take a manager whose stageLevel is 2. Today setStageLevel(3) leaves 3 in the field and nothing else happens. With the listener in place, the same call stores 3 and calls onStageLevelChanged(2, 3). A second setStageLevel(3) stores 3 again and calls nothing, because there is no change to report. This differs from onFansInfoChanged, which forwards every time, but that method receives an object whose contents may have moved, while an int compares cleanly.

For attaching late, I make delivery of the current state something the caller asks for. Having setCallback always replay the stored info would be shorter, yet it would alter what present callers get: a screen that sets its callback halfway through its own setup would suddenly be called back before it is ready. So the one-argument setCallback stays silent, and a form with a boolean delivers on request. That form goes through the existing setter, so the assignment stays in one place.

As an example, suppose onFansInfoChanged(info) runs while callback is null, and a screen then calls setCallback(screen). Nothing reaches the screen today, and that remains so. With setCallback(screen, true), the callback is stored and onGuardStarChanged(info) runs straight away with the very same object. If fansInfo is still null, the call is skipped, because there is no current info to hand over and an implementation probably reads the bean at once.

The stage level needs a slightly different rule, since an int has no null. A fresh manager holds 0, and nothing tells a level of 0 from one that was never set. I deliver whatever the field holds, as old and new alike, so a manager at 3 gives onStageLevelChanged(3, 3). Equal values can never come from setStageLevel, which makes them a clear sign that this is the starting state and not a change. A screen can draw the badge without playing an animation. The interface comment has to state this, because it is the one surprising part of the contract.

stageLevel is a public field, so other code may assign it directly, and such a write reaches no listener. Making it private could break that code, so I leave its visibility alone and put the limitation in a comment beside it. A direct write also shifts the baseline: if someone assigns 4 and then calls setStageLevel(4), no change is seen. That is acceptable as long as it is written down.

Both observers are single slots, in line with the existing callback. A list would allow several screens at once, but it brings ordering questions when a listener sets the level again during a notification, and nothing here calls for it. Passing null clears the listener, which a screen should do when it goes away, since the manager keeps a plain reference to it. Null together with a request for the current level does nothing more than clear. Notifications run on whichever thread calls the setter, just as the fan info callback does.

Tests should pin down the pair 2 and 3 on a real change, silence on a repeated level, and the field already holding the new value inside the listener. They should also cover 3 and 3 on attaching with delivery, and silence on attaching without it. For fan info, the one-argument setter must not call back even when info is stored, while the two-argument form delivers the stored object exactly once and skips a null. The comments describing how the manager forwards its state must be brought in line as well, since they would otherwise mention only fan info.

@@ -1,5 +1,7 @@
 /*
- * Keeps a user's guard fan info and stage level, and forwards fan info changes to a GuardCallback.
+ * Keeps a user's guard fan info and stage level. Fan info changes are forwarded to a GuardCallback
+ * and stage level changes to a StageLevelListener; either one can ask for the current state when
+ * it is set.
  * requestRankList creates a GuardRankListCallback tied to this manager and sends a rank list
  * request through GuardRequest.INSTANCE. The static startPurchase methods check their input, show
  * the activity's loading indicator and send a ChangeStageRequest whose PurchaseResultCallback
@@ -25,19 +27,31 @@
 
     public GuardFansInfo fansInfo;
 
+    // Use setStageLevel to change this; a direct write does not reach the stage level listener.
     public int stageLevel;
+    private StageLevelListener stageLevelListener;
     public GuardCallback callback;
 
     public void onFansInfoChanged(GuardFansInfo info) {
         this.fansInfo = info;
         if (null != callback) {
-            // The callback is optional; with none set, the info is only stored.
+            // The callback is optional; with none set, the info is only stored, and a callback set
+            // later can ask for it through setCallback(callback, true).
             callback.onGuardStarChanged(info);
         }
     }
 
+    /**
+     * Stores the stage level and tells the listener, if one is set, when the value differs from
+     * the one held before.
+     */
     public void setStageLevel(int level) {
+        int oldLevel = this.stageLevel;
+        // Stored first, so that a listener reading the field sees the new level.
         this.stageLevel = level;
+        if (oldLevel != level && null != stageLevelListener) {
+            stageLevelListener.onStageLevelChanged(oldLevel, level);
+        }
     }
 
     public void requestRankList(String uid, String token,String videoId) {
@@ -46,14 +60,36 @@
         GuardRequest.INSTANCE.rankList(uid, videoId, token, 1, 1, back);
     }
 
+    public interface StageLevelListener {
+        /**
+         * Called after the stage level has changed. Both levels are equal only when the current
+         * level is delivered on setting the listener, which is not a change.
+         */
+        void onStageLevelChanged(int oldLevel, int newLevel);
+    }
+
     public interface GuardCallback {
         void onGuardStarChanged(GuardFansInfo bean);
 
         void onGuardBuffStart(int level, int starcount);
     }
 
+    /**
+     * Sets the callback without calling it; it hears of the next fan info change.
+     */
     public void setCallback(GuardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the callback and, if deliverCurrent is true, passes it the fan info already held.
+     * Nothing is delivered while there is no fan info.
+     */
+    public void setCallback(GuardCallback callback, boolean deliverCurrent) {
+        setCallback(callback);
+        if (deliverCurrent && null != callback && null != fansInfo) {
+            callback.onGuardStarChanged(fansInfo);
+        }
     }
 
     /**
@@ -61,6 +97,17 @@
      */
     public static GuardCallback getCallback(NewGuardManager manager) {
         return manager.callback;
+    }
+
+    /**
+     * Sets the stage level listener; null clears it. If deliverCurrent is true, the listener is
+     * called at once with the level held now as both the old and the new level.
+     */
+    public void setStageLevelListener(StageLevelListener listener, boolean deliverCurrent) {
+        this.stageLevelListener = listener;
+        if (deliverCurrent && null != listener) {
+            listener.onStageLevelChanged(stageLevel, stageLevel);
+        }
     }
 
     public static int startPurchase(Activity activity, String uid, String token, String videoId, int from,
